LockStyle holds the nine values of a lock-screen style, but nothing helps move from one style to another. Animating a change of stretch or weight means building every in-between style by hand through the nine-argument positional constructor. It is also easy to mix up the order of the discrete fields. The class should produce the style at a given point of a transition between two styles, with the numeric values blended. Callers should also be able to ask whether such a transition is smooth or has a visible jump in the fields that cannot be blended.

Today LockStyle is a plain value holder. It has nine public final fields, a constructor that takes them in a fixed positional order, and equals, hashCode and toString over all of them. That is enough to store a style and compare two of them. It gives no help with the one thing a style is likely to go through besides being shown, which is a change from one style to another. Animation helpers are already part of this code's world, and two of the fields, stretch and weight, are plainly continuous quantities that a transition would want to move gradually.

Without support in the class, a caller that wants the style 30 percent of the way between two styles has to read all nine fields of both. It then computes the two numbers and calls the constructor with nine positional arguments. That order is not the field order: widgets sits between stretch and font, and weight comes before glass. So every hand-written blend is a chance to swap two strings silently. The type checker cannot catch a swap of font with color or of slot with bottom. Putting the blend in the class itself keeps the argument order in one place.

I want an instance method, interpolate, that takes the target style and a fraction and returns the blended style. stretch is blended linearly. weight is blended linearly as a float and rounded with Math.round, because it must stay an int. The remaining seven fields are a nullable widgets string, font, glass, color, slot, bottom and layout. None of them has a meaningful halfway value. I take them all from one side: from this style while the fraction is below a switch point of 0.5, and from the target from that point on. I keep that threshold as a private constant so the method and its documentation agree on one number. Taking all the discrete fields from the same side keeps the in-between style coherent. A mix such as the old font with the new layout is never produced.

I considered another design that the numeric fields seem to invite: blend stretch and weight, and leave the discrete fields as a separate concern, perhaps always taken from the target. That would make a transition jump at its very first frame, which is worse than jumping at the midpoint. Splitting into two half-styles would push the problem back onto callers. A midpoint switch is the usual behaviour for values that cannot be blended, and it is easy to explain.

The fraction needs care. I clamp it to [0, 1], so overshooting easing curves give the end styles rather than extrapolated weights. At exactly 0 the method returns this, and at exactly 1 it returns target. Those are the cases an animation hits on its first and last frame, so they create no new object, and the end state is exactly the target rather than a rebuilt copy that might differ in the last bit of stretch. A NaN fraction would pass through Math.max and Math.min and poison the stretch, so I reject it with an IllegalArgumentException naming the parameter. The target is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own string arguments.

For the blend I add a small private static lerp helper. It computes start plus (end minus start) times fraction. If the two endpoints compare equal under Float.compare it returns start unchanged, so a stretch that does not change keeps its exact value through the whole transition. Without that shortcut, two equal infinite stretches would give infinity minus infinity, which is NaN. Using Float.compare for that test matches how equals already compares stretch, so "equal" means the same thing in both places. Endpoints of opposite infinite sign still yield NaN, and I accept that, since such a style is not renderable anyway.

Callers will also want to know, before they start an animation, whether the transition will jump at the midpoint. For that I add blendsSmoothlyTo. It returns true exactly when all seven discrete fields match between the two styles. widgets is compared with Intrinsics.areEqual because it is the nullable one, and the other strings are compared the same way for uniformity. glass is compared with ==. The method ignores stretch and weight on purpose. Its answer tells a caller whether interpolate alone is enough or whether a cross-fade is needed at the switch point. I place it next to equals, since it is a partial form of the same comparison.

Take this style with stretch 1.0 and weight 400, and a target with stretch 1.2 and weight 700, both with the font "serif". Today there is no call that gives the quarter-way style. A caller must assemble it by hand. With the new method, fraction 0.25 gives stretch of about 1.05 and weight 475, since 300 times 0.25 is exactly 75, and every discrete field comes from this style. Fraction 0.5 gives stretch of about 1.1 and weight 550, with the discrete fields now from the target. Fraction 1.5 clamps to 1 and returns the target instance itself.

For a second example, suppose the two styles differ only in color. Then blendsSmoothlyTo returns false, and interpolate switches the color at exactly fraction 0.5. If only weight differs, blendsSmoothlyTo returns true, and stretch is returned exactly at every fraction because of the equal-endpoint shortcut in lerp. Weight rounding goes through a float. That is exact for any realistic font weight, but it would lose precision for weights beyond about sixteen million. I do not expect that in a style value.

Nothing that exists changes. The fields, the constructor signature and order, equals, hashCode and toString stay as they are. Code that reads lockStyle.stretch, widgets, slot, bottom and the other fields keeps getting the same values, and a LockStyle passed around as a constructor parameter elsewhere is unaffected. The header comment gains a sentence about interpolation, and the statement about equals, hashCode and toString covering all nine fields stays true. The new styles are built through the normal constructor. Its null checks should pass, because the discrete strings come from an existing, already-valid style.

Tests should check the following. Fractions 0 and 1 return the same instances. Values below 0 and above 1 clamp. NaN throws. 0.25 and 0.5 produce the blended stretch and weight above, with the discrete fields from the correct side at each. Equal infinite stretches stay infinite. blendsSmoothlyTo is true when only stretch and weight differ and false when any single discrete field differs, including widgets being null on one side only.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of nine style values: a stretch float, an int weight, a glass flag and six
  * strings. Its equals, hashCode and toString each cover all nine fields.
+ *
+ * Two styles can be interpolated for transitions: stretch and weight blend linearly, while the
+ * seven discrete fields switch together from one style to the other halfway through.
  */
 package app.widget2;
 
@@ -21,6 +24,9 @@
 	public final String bottom;
 	public final String layout;
 
+	/** Fraction from which interpolate takes the discrete fields from the target style. */
+	private static final float SWITCH_POINT = 0.5f;
+
 	/**
 	 * Arguments are positional and not in field order. Every string except widgets is
 	 * null-checked, so widgets is the only field that can hold null.
@@ -40,6 +46,30 @@
 		this.slot = slot;
 		this.bottom = bottom;
 		this.layout = layout;
+	}
+
+	/**
+	 * Returns the style at fraction of the way from this style to target. Fractions outside
+	 * [0, 1] are clamped; 0 returns this and 1 returns target. stretch and weight blend linearly,
+	 * weight rounded to the nearest int. The other fields cannot be blended, so all of them come
+	 * from this style below SWITCH_POINT and from target from SWITCH_POINT on.
+	 */
+	public final LockStyle interpolate(LockStyle target, float fraction) {
+		Intrinsics.checkNotNullParameter(target, "target");
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction must not be NaN");
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		if (clamped == 0.0f) {
+			return this;
+		}
+		if (clamped == 1.0f) {
+			return target;
+		}
+		LockStyle discrete = clamped < SWITCH_POINT ? this : target;
+		float blendedStretch = lerp(this.stretch, target.stretch, clamped);
+		int blendedWeight = Math.round(lerp((float) this.weight, (float) target.weight, clamped));
+		return new LockStyle(blendedStretch, discrete.widgets, discrete.font, blendedWeight, discrete.glass, discrete.color, discrete.slot, discrete.bottom, discrete.layout);
 	}
 
 	@Override
@@ -82,6 +112,21 @@
 		return Intrinsics.areEqual(this.layout, lockStyle.layout);
 	}
 
+	/**
+	 * Returns true when every field that interpolate cannot blend is the same in both styles, so a
+	 * transition to target changes only stretch and weight and has no jump at SWITCH_POINT.
+	 */
+	public final boolean blendsSmoothlyTo(LockStyle target) {
+		Intrinsics.checkNotNullParameter(target, "target");
+		return Intrinsics.areEqual(this.widgets, target.widgets)
+				&& Intrinsics.areEqual(this.font, target.font)
+				&& this.glass == target.glass
+				&& Intrinsics.areEqual(this.color, target.color)
+				&& Intrinsics.areEqual(this.slot, target.slot)
+				&& Intrinsics.areEqual(this.bottom, target.bottom)
+				&& Intrinsics.areEqual(this.layout, target.layout);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Folds the fields in the same order as equals, multiplying by 31 at each step and
@@ -99,4 +144,15 @@
 				.append(", color=").append(this.color).append(", slot=").append(this.slot).append(", bottom=").append(this.bottom)
 				.append(", layout="), this.layout, ")");
 	}
+
+	/**
+	 * Linear blend from start to end. Endpoints that compare equal come back unchanged, so a value
+	 * that is the same in both styles keeps its exact value and equal infinities do not become NaN.
+	 */
+	private static float lerp(float start, float end, float fraction) {
+		if (Float.compare(start, end) == 0) {
+			return start;
+		}
+		return start + (end - start) * fraction;
+	}
 }
